The debug information in the developer center gives the Android release, but not which device or API level the app runs on. On the staging API environment it also does not say whether a mock server header is in effect. Anyone reading those values later cannot tell a device-specific problem from a mocked response.

Please include the device's manufacturer and model, without repeating the manufacturer when the model already starts with it, and the API level. On staging only, also include the stored mock server header value, or "off" when it is empty. The existing eight values must keep their order and come first.

The debug pairs come from getDebugInfoUiModels, which returns one fixed list of eight values: OS release, version name, build type, flavor, user id, access token, device id and FCM token. The device id identifies an installation or a handset, but it tells a reader nothing about the hardware. The OS release is a version string for people, not the integer that API checks compare against. Nothing in the list mentions the mock server either, although the file already treats staging as special by adding one menu entry only there. The gap is in what the list contains, not in how its values are gathered.

The missing facts are cheap to obtain. Manufacturer, model and API level are static values on android.os.Build, which the file already imports. The mock server header sits in SecureLocalDataStore under SecureLocalData.MockServerHeaderValue. None of them needs a fifth concurrent lookup, so the async part of createUiModels stays as it is. The only change at the call is that getDebugInfoUiModels also receives secureLocalDataStore as its store argument, next to buildConfig. I prefer passing it explicitly over reading the property inside the function, because the function already receives everything else it needs from the class as parameters.

I append the new pairs after the existing eight instead of placing the device name beside the OS release, where it might read more naturally. DeveloperCenterViewModel destructures the result into menus and debugInfos, and the return type stays a Pair of two lists, so that call still compiles. Something further on could still depend on positions in debugInfos, and appending keeps indexes 0 to 7 stable. The list does grow, from eight pairs to ten, or to eleven on staging, and that is exactly the difference being asked for.

The additional pairs go into their own function, getEnvironmentUiModels, because one of them is conditional while the existing list is unconditional. Keeping the eight in a plain listOf and adding the result with the plus operator leaves that list readable. The new labels are ordinary string literals: "Device", "API level" and "Mock server". The existing labels come from StringDecoder calls with fixed arguments, and I leave those calls untouched.

The device name needs a little care, since some models already carry the manufacturer in their name. With manufacturer "foo" and model "X1", the new pair reads "foo X1". With manufacturer "foo" and model "Foo X1", plain concatenation would give "foo Foo X1", so the function returns the model alone when it starts with the manufacturer, ignoring case. An empty manufacturer also yields just the model, because every string starts with the empty string, so no stray leading space appears.

For the mock server, take a staging build with "case-7" stored. Today the result is eight pairs and none of them mentions "case-7"; afterwards the eleventh pair is "Mock server" to "case-7". With an empty stored value, that pair says "off", since a blank value on screen would look like a display fault. Outside staging the pair is absent even if an old header value is still stored, because there it would suggest a setting that does not apply. The header value is read after the four lookups have been awaited, so it reflects the store at that point. A write that lands between the refresh of the switch states and this read could make the two disagree for one call, which I accept for a diagnostic screen.

Two comments have to move with the behaviour. The KDoc on getDebugInfoUiModels says that every label comes from StringDecoder and speaks of the eight values as the whole list, and both statements would become false. The file header mentions only the menu entry as specific to staging and only switch states as read at call time, so it should cover the extra pair as well.

A test should pin down that the first eight values keep their order, that a build outside staging yields ten pairs, and that staging yields eleven with either the stored header or "off" at the end. It should also cover both forms of the device name. Build.MANUFACTURER and Build.MODEL must hold real strings in such a test, because startsWith fails on null, so a plain JVM test running against stubbed framework classes probably has to supply them.

@@ -4,8 +4,9 @@
  * starts four concurrent lookups on the IO dispatcher and builds the menu while they run. It then
  * refreshes two switch states from the secure store, and only after that awaits the lookups to
  * fill the debug pairs. The menu is put together in three blocks, and one entry is added only on
- * the staging API environment. Switch states are read from SecureLocalDataStore at call time, so
- * each call shows the store as it is at that moment.
+ * the staging API environment, which also gets one extra debug pair for the mock server header.
+ * Switch states and that header are read from SecureLocalDataStore at call time, so each call shows
+ * the store as it is at that moment.
  */
 package com.telvolin.obnotra2.feature.developercenter.helper
 
@@ -66,6 +67,7 @@
                 deviceUuid = deviceUuid.await(),
                 fcmToken = fcmToken.await(),
                 provider = buildConfig,
+                store = secureLocalDataStore,
             )
         }
     }
@@ -272,12 +274,14 @@
     }
 
     /**
-     * Pairs each label with a value, where each label comes from a StringDecoder call with fixed
-     * arguments. The eight values always appear in this order: OS release, version name, build
-     * type, flavor, user id, access token, device id and FCM token.
+     * Pairs each label with a value. The first eight labels come from StringDecoder calls with fixed
+     * arguments, and their values always appear in this order: OS release, version name, build
+     * type, flavor, user id, access token, device id and FCM token. The pairs from
+     * getEnvironmentUiModels follow them.
      */
     private fun getDebugInfoUiModels(
         provider: BuildConfigProvider,
+        store: SecureLocalDataStore,
         userId: String,
         accessToken: String,
         deviceUuid: String,
@@ -294,6 +298,35 @@
             StringDecoder.decodeTwoKeys(-1876985555, byteArrayOf(), 1292453821, false) to accessToken,
             StringDecoder.decodeFourKeys(952056217, -983342979, -1362465063, -1764316557, byteArrayOf(), false) to deviceUuid,
             StringDecoder.decodeTwoKeys(byteArrayOf(), 1217655302, -441574571, false) to fcmToken,
+        ) + getEnvironmentUiModels(provider, store)
+    }
+
+    /**
+     * Returns the pairs that tell where the app is running: the device name, the API level and, only
+     * on the staging API environment, the stored mock server header value.
+     */
+    private fun getEnvironmentUiModels(provider: BuildConfigProvider, store: SecureLocalDataStore): List<Pair<String, String>> {
+        val environment = mutableListOf(
+            "Device" to getDeviceName(),
+            "API level" to Build.VERSION.SDK_INT.toString(),
         )
+
+        // A header value left in the store has no meaning outside staging, so it is not shown there.
+        if (provider.isApiEnvStaging) {
+            // An empty value is the state in which the mock server switch shows as off.
+            environment.add("Mock server" to store.get(SecureLocalData.MockServerHeaderValue).ifEmpty { "off" })
+        }
+
+        return environment.toList()
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 }
